The trainee attendance list gives every section a row, including those that are canceled, closed, in problem or archived, which all carry the same closed label. A screen that only wants current and upcoming sections has to filter the data itself and keep the full list elsewhere. Let the adapter leave those four kinds of section out of its rows on request. This must be off by default, and existing ways of creating the adapter must keep working. Switching it should refresh the rows immediately, tapping a row must still report the section shown there, and sections with an unknown status must stay visible.

The adapter takes its rows straight from `list`: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. There is no step between the data and the rows, so the only way to drop a section is to assign a shorter `list`. A screen that wants to switch closed sections off and on again therefore has to keep the complete list somewhere else, and it also has to know which statuses count as closed. That knowledge already sits in this class, in the `when` branch of `bind` that groups canceled, closed, problem and archived.

I want the adapter to keep `list` complete and to derive a second list, `visibleSections`, that only the row methods read. A public `hideClosed` flag decides whether the two differ. While it is false, `visibleSections` is the same object as `list`, so the count and the order are exactly what they are today. While it is true, `visibleSections` is `list` without the sections whose status is in the closed group, in the same order.

The obvious place for the flag is the constructor, but that does not fit the existing calls. The trainee attendance fragment passes an empty list and a method reference by position, and a row layout test passes a list and then a trailing lambda. A new parameter in the middle would break the first call, and a Boolean at the end would break the second, because a trailing lambda always binds to the last parameter. A property in the class body leaves both calls valid. `list` stays the first constructor parameter under the same name, and it stays a public var, but it moves into the body so that it can have a setter.

The other question is when to filter. A getter that filters on each access would be shorter, but `RecyclerView` asks for the item count often and each bind would filter the whole list again to fetch one element. I prefer to compute `visibleSections` when `list` or `hideClosed` is assigned. The cost is that a mutable list changed in place is not filtered again until it is reassigned. That only matters while `hideClosed` is true, so no present caller is affected, since none can have set the flag.

Refreshing needs two different answers. The header comment says that replacing `list` triggers no notify call and that the refresh comes from outside. I leave that as it is, because callers probably already notify after assigning, and a second notification would be a change they did not ask for. For `hideClosed` no such habit exists, and a flag that changes the item count without telling the `RecyclerView` invites inconsistency errors. Its setter therefore calls `notifyDataSetChanged` itself, and it returns early when the value does not change.

The four closed statuses should be defined once. If the filter had its own copy, a status added to one group and not the other would give a row that looks closed but is never hidden. I move them into a private `CLOSED_STATUSES` set and let the `when` branch test membership in it, so the same four values still reach the same branch. An unknown status is not in the set, so it keeps its row. The comment that speaks of the four terminal statuses below has to point at the set instead.

Take a `list` of three sections with the statuses ongoing, closed and scheduled. Today `getItemCount` gives 3 and position 1 binds the closed section. With `hideClosed` left false that stays so. With it true, the count is 2 and position 1 binds the scheduled section. If all three sections are archived, the count goes from 3 to 0, and any empty message is up to the screen.

A test should pin down the default count, the count for each of the four statuses with the flag on, and that an unknown status survives. It should also assign `list` both before and after setting the flag, and check that switching the flag off restores every row. One point for callers is that, while the flag is on, adapter positions index the visible rows and not `list`. Any code that calls an item-level notify with an index from `list` would have to be checked before turning it on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per SectionUi with start and end times, a status
  * badge, the training and section names, and a reference code. Tapping a row passes that row's
  * SectionUi to onClickEvent. list is a public var, and nothing in this class calls a notify method
- * when it is replaced, so a refresh has to come from outside.
+ * when it is replaced, so a refresh has to come from outside. Sections with a closed status get no
+ * row while hideClosed is true, and changing hideClosed refreshes the rows by itself.
  */
 package fr.dallavan.bienvenueformation.ui.traineeAttendances
 
@@ -20,8 +21,32 @@
 
 import timber.log.Timber
 
-class VerticalSectionAdapter( var list: List<SectionUi> = listOf(), var onClickEvent: (SectionUi)->Unit ) :
+class VerticalSectionAdapter( list: List<SectionUi> = listOf(), var onClickEvent: (SectionUi)->Unit ) :
     RecyclerView.Adapter<VerticalSectionAdapter.ViewHolder>() {
+
+    var list: List<SectionUi> = list
+        set(value) {
+            field = value
+            updateVisibleSections()
+        }
+
+    /**
+     * Leaves the sections of CLOSED_STATUSES out of the rows when true. list itself stays complete.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSections()
+            notifyDataSetChanged()
+        }
+
+    // The sections that have a row, in the order of list. Adapter positions index this list.
+    private var visibleSections: List<SectionUi> = list
+
+    private fun updateVisibleSections() {
+        visibleSections = if (hideClosed) list.filterNot { it.status in CLOSED_STATUSES } else list
+    }
 
     /**
      * Declared inner so that bind can reach the adapter's onClickEvent.
@@ -41,7 +66,7 @@
             // previous row's enabled/activated state stays on screen.
             when(sectionUi.status){
                 // Ongoing means enabled and not activated. Scheduled means enabled and activated.
-                // The four terminal statuses below are disabled and not activated.
+                // The four terminal statuses in CLOSED_STATUSES are disabled and not activated.
                 SectionStatusEnum.STATUS_ONGOING.value -> {
                     binding.statusLayout.setActivated(false)
                     binding.statusText.setActivated(false)
@@ -58,10 +83,7 @@
                 }
                 // Canceled, problem and archived sections all show the same closed label as closed
                 // ones.
-                SectionStatusEnum.STATUS_CANCELED.value,
-                SectionStatusEnum.STATUS_CLOSED.value             ,
-                SectionStatusEnum.STATUS_PROBLEM.value            ,
-                SectionStatusEnum.STATUS_ARCHIVED.value -> {
+                in CLOSED_STATUSES -> {
                     binding.statusLayout.setActivated(false)
                     binding.statusText.setActivated(false)
                     binding.statusLayout.setEnabled(false)
@@ -99,10 +121,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sectionUi = list[position]
+        val sectionUi = visibleSections[position]
         holder.bind(sectionUi)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleSections.size
+
+    companion object {
+        // Shared by the status badge and hideClosed, so that both agree on what closed means.
+        private val CLOSED_STATUSES = setOf(
+            SectionStatusEnum.STATUS_CANCELED.value,
+            SectionStatusEnum.STATUS_CLOSED.value,
+            SectionStatusEnum.STATUS_PROBLEM.value,
+            SectionStatusEnum.STATUS_ARCHIVED.value
+        )
+    }
 
 }
